When the subjects of a class fail to load, the subject screen is a dead end. A timeout or a missing connection gives only a brief toast, while any other error, or a reply whose status is not "1", gives nothing at all. The user is left on an empty list and has to leave and come back to try again. Every failed load should say that it failed and offer to repeat the request or go back. Leaving or rotating the screen during a load, or with that message open, must not cause trouble.

The screen has one job before the user can do anything: fetch the subjects for a class and hand them to quizClassAdapter. When that works, the list fills. When it does not, the present code drops the user into an empty screen, and how much they learn depends on which way it failed.

There are four failure outcomes today. A TimeoutError shows the toast "Please Try Again", and a NoConnectionError shows "Please Check Your Internet Connection". Any other VolleyError only reaches the log. A reply that arrives with a status other than "1", or with none, skips addData and does nothing else, as the comment above that check openly says. In all four the progress dialog closes over a list that received nothing.

The timeout text is the most awkward of these, because it asks the user to try again and offers no means of doing so. The retry policy allows 30000 ms and 0 retries, so Volley does not repeat the request by itself either. The user can wait half a minute, see a short toast, and then have to find their own way out and back in.

What I want is one outcome for every failed load: a message that stays until it is answered, with a choice between repeating the same request and leaving. A dialog fits, since the wait is already covered by a ProgressDialog and the support library that supplies AppCompatActivity also supplies an AlertDialog. An inline error view with a button would look nicer, but it needs a layout change, and the whole need can be met inside this activity.

I also consider raising the retry count in DefaultRetryPolicy and reject it. It would stretch a wait the user cannot cancel, and it would do nothing for a reply whose status is not "1", because Volley counts that as a success. Someone whose connection is down needs to fix it first and then ask again, so the decision belongs to them.

The two existing texts stay word for word and simply move from the toasts into the dialog. The cases that are silent today need a text of their own, and "Unable To Load Subjects" claims no more than the code knows. I avoid saying that the class has no subjects, because a status other than "1" may mean that or may mean a server-side fault, and nothing in the check tells them apart.

Repeating the request needs the class id, so getSubjectClass passes its id on to the failure dialog, and the Retry button calls getSubjectClass with that same value. Each attempt builds its own progress dialog and its own request, so a second failure leads back to the same choice. There is no risk of subjects appearing twice through this path: the dialog opens only where addData has not been called, and a successful attempt offers no retry.

The dialog is not cancelable. If a stray tap could close it, the user would be back on the empty list with no way to ask again, which is the very state I am trying to remove. The second button calls onBackPressed, so it leaves the screen through the ordinary back handling, and nobody is trapped when the server keeps refusing.

A dialog brings one obligation that a toast does not. A toast can be shown after the activity is gone, but showing a dialog from a destroyed activity throws. The request may run for up to thirty seconds, and a rotation within that time normally destroys the activity while the listener still holds it. The present progress dialog already has a weaker form of this problem: nothing closes it when the activity is destroyed, so its window leaks, and the later dismiss may fail on a detached window.

So the activity has to clean up after itself. I keep the progress dialog, the failure dialog and the current request in fields, and onDestroy cancels the request and dismisses both dialogs. Volley does not deliver a response or an error for a request that was cancelled on the main thread, which is where onDestroy runs, so neither listener can open a dialog on a dead screen. Each field is checked for null, because a screen that never starts a load has none of them. Dismissing a dialog that is already closed, or cancelling a request that has finished, is harmless.

After a rotation the new activity instance probably starts its own load from the same intent, so cancelling the old request should lose nothing. The failure message is not carried over the rotation; the fresh attempt either fills the list or raises the message again. The class adapter opens this screen with a plain Intent naming the activity, and nothing about that has to change, since the way in stays the same.

Two examples show the difference. Take id "7" with the network off. Today Volley reports a NoConnectionError, the toast passes, the progress dialog closes and the list stays empty. With the new code the progress dialog closes and a dialog reads "Please Check Your Internet Connection"; once the user reconnects and presses Retry, getSubjectClass runs again with "7". Now take a reply of {"status":"0"}. Today the equals check is false and the user sees no explanation. With the new code the same check is false, but the else branch shows "Unable To Load Subjects" with the same two buttons. A reply with status "1" behaves as it does now.

One case I leave alone on purpose: a status of "1" with no subjects in it. The server calls that a success, and repeating the request would most likely bring back the same answer, so a retry prompt would be misleading there. The error log line also keeps its tag and text, because anyone filtering on it should still find it.

A test should feed the error listener a TimeoutError, a NoConnectionError and some other VolleyError, and check the message for each. It should also send a status of "0" and a missing status and expect the general message, then press Retry and confirm that a second request goes out with the same class_id and that one success after a failure fills the list once. Finally, it should destroy the activity during a load and with the failure dialog open, and confirm that no dialog is left showing and that a late reply causes nothing to appear.

@@ -4,17 +4,20 @@
  * is present, it starts the POST in getSubjectClass, then builds the adapter over the empty mList
  * with the submit button and the optional "data" extra. The Volley callback later passes the
  * parsed subjects to the adapter's addData, while a blocking progress dialog covers the wait.
+ * A load that fails ends in a dialog that offers to repeat the request or go back. onDestroy
+ * cancels a running request and closes whichever dialog is open.
  */
 package com.gallaro.question;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ClassListData data;
+    /**
+     * Shown when a load fails for a reason that has no more specific message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable To Load Subjects";
+    /**
+     * The latest request and the dialogs around it, kept so that onDestroy can end them. Each is
+     * null until it is first needed.
+     */
+    private JsonObjectRequest subjectRequest;
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -96,9 +110,25 @@
 
     }
 
-    private void getSubjectClass(String id) {
-        // Not cancelable, so it closes only when the success or error listener dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so no dialog can be opened or dismissed on
+        // behalf of a destroyed activity.
+        if (subjectRequest != null) {
+            subjectRequest.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getSubjectClass(final String id) {
+        // Not cancelable, so it closes only when a listener or onDestroy dismisses it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -118,9 +148,11 @@
                 AppUtil.showLogMessage("e", "response", response.toString());
                 SubjectListResponse responseModel = jsonConverter.jsonToObject(response.toString(), SubjectListResponse.class);
                 // Only a status of exactly "1" adds subjects; any other or missing status leaves
-                // the list unchanged and shows no message.
+                // the list unchanged and counts as a failed load.
                 if (responseModel.getStatus() != null && responseModel.getStatus().equals("1")) {
                     quizClassAdapter.addData(responseModel.getClass_lists());
+                } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE, id);
                 }
             }
 
@@ -128,23 +160,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // These are separate error types, so at most one toast shows; any other error is
-                // only logged.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(SubjectSearchActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(SubjectSearchActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadFailure(getFailureMessage(error), id);
             }
         });
         // 30000 ms gives a 30-second timeout, and 0 retries means a single attempt.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        subjectRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_live_classes");
     }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Says why the subjects are missing and lets the user repeat the request for the same class or
+     * leave the screen. Not cancelable, because the list behind it has nothing to pick from.
+     */
+    private void showLoadFailure(String message, final String id) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubjectClass(id);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
